The cache manager remembers the server's ETag and Last-Modified values as soon as the reply headers arrive, before the list is read or any file is fetched. If the app stops midway, the body is unusable or the zip does not unpack, the next request still claims an up-to-date copy, so missing CSS and JS files may never be fetched.

The values should be remembered only once every file that can be fetched is in place. Until then, or after a failure, the next request should ask for the full list. An unusable list should not be remembered either.

The ETag and Last-Modified pair is a claim about the cache folder. When the next request sends it as If-None-Match and If-Modified-Since, it tells the server that this client already holds what that list describes. The present code makes the claim too early. In the header event, case 10, it compares the received values with the sent ones and calls saveCacheInfo as soon as either differs. Nothing in that branch looks at the body or at the downloads.

The only correction comes at the far end of downloadCacheFile. When a file has failed on every domain, that method stores two empty strings, which makes the next request unconditional. That covers one way of failing. It does not cover the process being stopped between the header event and the last download, and for an app on a phone that is an ordinary event. It also does not cover a zip that arrives with the right size but does not unpack: zipResult is false, the archive is left where it is, and the stored pair is not touched.

Take a saved value of "abc;Tue" and a reply with ETag "def" and Last-Modified "Wed", where two listed files are missing. Today "def;Wed" is stored in the header event. If the process ends after the first file, the next request sends def and Wed, and the server most likely answers that nothing has changed. The second file then stays missing until the list itself changes on the server, however often the app starts.

With the new behaviour the same reply only places "def" and "Wed" in a CacheRefresh object. When refreshCache begins work on the folder it stores ";", and the pending count becomes 2. After the first file it is 1, and nothing is saved. If the process dies there, the next request reads ";", the split gives no parts, and no conditional header goes out. The full list comes back, the remaining file is fetched, the count reaches 0 and "def;Wed" is stored.

The smaller fix would be to move the save from the header event to just after refreshCache. That is not enough, because the downloads report through listeners and refreshCache has probably returned long before they finish. The save has to hang on the last callback, so something must count them. I prefer a small object per request over more fields on the manager, because the pair, the count and the failure flag all belong to one reply and should be born and dropped together.

I clear the stored pair at the start of the folder work as well as withholding the new one. Withholding alone would leave "abc;Tue" in storage while files belonging to that older list are being deleted. If the server later went back to the older list, the client would claim files it no longer has. Clearing first means that any interruption, at any point, leads to a full request. The cost is one extra small write per applied list.

The count must be set before the first download starts. If a channel reports back immediately, or on another thread, a count raised one file at a time could touch zero after the first file and save too soon. So start receives the full number, 1 for the zip or the size of lstNew, before the calls to downloadCacheFile. When lstNew is empty the count is zero and the pair is saved straight away, which is correct because nothing is missing.

I do not know which threads the callbacks use, so the methods of CacheRefresh are synchronized. I expect the header event to come before the body, but I do not want to depend on it. setValidators therefore also checks whether the work is already complete, and a late header event still ends with its pair stored. A header that is absent leaves the sent value in place, just as the present comparison does.

A retry on the next domain must not count as an end. Case 0 and the size mismatch both call downloadCacheFile again with the same CacheRefresh and a higher index, and the file is still the same pending one. Only three things end it: the file is stored or fails to be stored, the domains run out, or the entry is refused by the method's opening condition. Running out of domains reports a failure, and after one failure the pair of that reply is never saved, whatever the other files do.

Refused entries need a decision. An entry with a size of zero or without a URL is skipped silently today. If I counted that as a failure, one such entry would turn every later request into a full one, and the same list would be refused in the same way each time. A corrected list should carry new validators anyway. So a refused entry counts as settled and does not hold back the pair, which keeps the present outcome for such lists.

In case 7 I check that the final path exists after the rename, because a rename that did not work would otherwise pass as success. For a zip, the unpack result then decides. With a correctly sized archive and zipResult false, the pair is stored today and nothing asks again; under the new lines onFileDone receives false and ";" remains. I do not move to another domain in that case: the size already matched, and if the cause is something like a full disk, further downloads would only use up data. Asking again at the next request is enough.

A body that cannot be used never reaches the point where the folder work starts, so its headers are not stored and the earlier pair stays as it was. The same holds for a reply without a zip object or without domains, since refreshCache requires both. The visible difference is that a server which keeps sending such a list is asked for it in full each time. That is a small request, and I think it is better than remembering a list that was never applied.

The stored format does not change: it is still the two values joined by the separator, and ";" already means that nothing is claimed. The app creates the manager and calls requestCacheList with no arguments, and the web view asks getCachedResource for a response by URL; neither signature is affected. The comments that tie ";" to failed domains, or the value array to the listener, have to follow the new behaviour.

A test should drive the events with a fake channel and look at the stored string. After the headers alone it should still be the old pair; after the body with two missing files it should be ";"; after one success still ";"; after the second success the new pair. Further cases should pin a file that fails on all domains while another succeeds, a zip whose unpacking returns false, an empty body, a list with nothing missing, and headers that arrive after the body.

@@ -4,7 +4,8 @@
  * server can answer conditionally. parseCacheList rebuilds the shared lists from the body, and
  * refreshCache deletes unlisted files and picks what to fetch. downloadCacheFile writes each file
  * under a .tmp name, checks its size, renames it and unpacks zips, moving to the next domain on
- * failure. getCachedResource serves a cached file for a matching URL; the constructor must run
+ * failure. CacheRefresh saves the new ETag and Last-Modified values once the files are in place.
+ * getCachedResource serves a cached file for a matching URL; the constructor must run
  * first, since it creates the folder and lists.
  */
 package com.torbedor.iReader.online;
@@ -106,13 +107,13 @@
         HttpChannel ch = new HttpChannel();
 
         String cacheInfo = getSavedCacheInfo();
-        // Held in a final array so the listener can read the saved values; both stay empty when
-        // nothing usable was saved.
+        // The saved values, sent below and handed to the refresh as its starting pair; both stay
+        // empty when nothing usable was saved.
         final String[] cacheArray = {"", ""};
         if (!TextUtils.isEmpty(cacheInfo)) {
             // Splitting on ";" drops trailing empty parts, so the conditional headers go out only
             // for exactly two parts. "abc;Tue" sends both, "abc;" gives one part and sends
-            // neither, and the ";" stored after every domain failed gives no parts.
+            // neither, and the ";" left by an unfinished or failed refresh gives no parts.
             String[] cacheTemp = cacheInfo.split(SEPARATOR);
             if (cacheTemp != null && cacheTemp.length == 2) {
                 cacheArray[0] = cacheTemp[0];
@@ -121,6 +122,7 @@
                 ch.addHeader(WebViewCacheManager.IF_MODIFIED_SINCE_KEY, cacheArray[1]);
             }
         }
+        final CacheRefresh refresh = new CacheRefresh(cacheArray[0], cacheArray[1]);
         ch.setOnHttpEventListener(new HttpEventListener() {
 
             @Override
@@ -130,31 +132,15 @@
                         // The body replaces all lists before refreshCache acts on them.
                         String resultStr = (String) data;
                         parseCacheList(resultStr);
-                        refreshCache();
+                        refreshCache(refresh);
                         break;
 
                     case 10: //返回头
-                        String etag = cacheArray[0];
-                        String lastModified = cacheArray[1];
-                        boolean needUpdate = false;
-                        // Headers are looked up under lowercase names. A changed ETag or
-                        // Last-Modified value, compared with what was sent, causes the pair to be
-                        // saved for the next request.
+                        // Headers are looked up under lowercase names. They are only noted here;
+                        // the refresh saves them once the files they stand for are in place.
                         LinkedHashMap<String, String> headerData = (LinkedHashMap<String, String>) data;
-                        if (headerData != null && headerData.containsKey(ETAG_KEY)) {
-                            if (!headerData.get(ETAG_KEY).equals(etag)) {
-                                etag = headerData.get(ETAG_KEY);
-                                needUpdate = true;
-                            }
-                        }
-                        if (headerData != null && headerData.containsKey(LAST_MODIFIED_KEY)) {
-                            if (!headerData.get(LAST_MODIFIED_KEY).equals(lastModified)) {
-                                lastModified = headerData.get(LAST_MODIFIED_KEY);
-                                needUpdate = true;
-                            }
-                        }
-                        if (needUpdate) {
-                            saveCacheInfo(etag, lastModified);
+                        if (headerData != null) {
+                            refresh.setValidators(headerData.get(ETAG_KEY), headerData.get(LAST_MODIFIED_KEY));
                         }
                         break;
                 }
@@ -232,10 +218,14 @@
     /**
      * 刷新缓存
      */
-    private void refreshCache() {
+    private void refreshCache(CacheRefresh refresh) {
         if (domainList.size() > 0 && sourceList.size() > 0 && zipInfo != null) {
             File dir = new File(PATH.getWebViewCacheDir());
             if (dir.exists() && dir.isDirectory()) {
+                // From here on the saved pair no longer describes the folder, so it is cleared
+                // before any file is touched. If the app stops midway, the next request gets the
+                // full list again.
+                saveCacheInfo("", "");
                 // The filter accepts every name, so the whole folder is listed.
                 File[] files = dir.listFiles(new FilenameFilter() {
                     @Override
@@ -281,13 +271,18 @@
 
                 }
 
+                // The number of files is set before the first download starts, so an early callback
+                // cannot make the refresh look complete.
                 if (isDownloadZip) {
+                    refresh.start(1);
                     // Every download starts at the first domain.
-                    downloadCacheFile(zipInfo, 0);
+                    downloadCacheFile(zipInfo, 0, refresh);
                 }
                 else {
+                    // With nothing missing the count is zero and the pair is saved at once.
+                    refresh.start(lstNew.size());
                     for (int i = 0, len = lstNew.size(); i < len; i++) {
-                        downloadCacheFile(lstNew.get(i), 0);
+                        downloadCacheFile(lstNew.get(i), 0, refresh);
                     }
                 }
 
@@ -299,7 +294,7 @@
     /**
      * 下载缓存文件
      */
-    private void downloadCacheFile(final CacheFileInfo cacheInfo, final int domainIndex) {
+    private void downloadCacheFile(final CacheFileInfo cacheInfo, final int domainIndex, final CacheRefresh refresh) {
         // Runs only while a domain is left and the entry has a positive size, a URL and a file
         // name. Its target path must also resolve inside the cache folder, so a name such as
         // "../x.js" is refused.
@@ -322,23 +317,27 @@
 
                                 String filePath = WebViewCacheManager.getCachePath(cacheInfo.fileName);
                                 FILE.rename(filePathTmp, filePath);
-                                if (cacheInfo.fileName.endsWith(".zip")) {
+                                // A rename or unpacking that did not work leaves the content
+                                // missing, so it is reported as a failure.
+                                boolean stored = FILE.isExist(filePath);
+                                if (stored && cacheInfo.fileName.endsWith(".zip")) {
                                     ZipUtil zip = new ZipUtil();
-                                    boolean zipResult = zip.unzipFile(filePath, PATH.getWebViewCacheDir(), true);
-                                    if (zipResult) {
+                                    stored = zip.unzipFile(filePath, PATH.getWebViewCacheDir(), true);
+                                    if (stored) {
                                         FILE.delete(filePath);
                                     }
                                 }
+                                refresh.onFileDone(stored);
 
                             }
                             else {
                                 FILE.delete(filePathTmp);
-                                downloadCacheFile(cacheInfo, domainIndex + 1);
+                                downloadCacheFile(cacheInfo, domainIndex + 1, refresh);
                             }
                             break;
                         //换下一个域名重试
                         case 0:
-                            downloadCacheFile(cacheInfo, domainIndex + 1);
+                            downloadCacheFile(cacheInfo, domainIndex + 1, refresh);
                             break;
                     }
                 }
@@ -346,9 +345,14 @@
             ch.getUrlFile(domainList.get(domainIndex) + cacheInfo.url, filePathTmp);
         }
         else if (domainIndex > 0 && domainIndex >= domainList.size()) {
-            // Every domain failed, so the saved validators are cleared and the full list is
-            // requested again next time.
-            saveCacheInfo("", "");
+            // Every domain failed, so the validators of this reply are never saved and the full
+            // list is requested again next time.
+            refresh.onFileDone(false);
+        }
+        else {
+            // The entry itself cannot be fetched. Asking for the same list again would not change
+            // that, so it does not hold back the validators.
+            refresh.onFileDone(true);
         }
 
     }
@@ -457,4 +461,58 @@
         public String fileName;
         public String tag;
     }
+
+    /**
+     * Follows one reply of the server from its headers to its last file. The ETag and Last-Modified
+     * pair is saved only when the list was applied and no file failed. Methods are synchronized
+     * because several downloads may report at the same time.
+     */
+    private static class CacheRefresh {
+        private String etag;
+        private String lastModified;
+        private int pendingCount;
+        private boolean started;
+        private boolean failed;
+
+        CacheRefresh(String etag, String lastModified) {
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Takes the values of the reply; null keeps the value that was sent.
+         */
+        synchronized void setValidators(String newEtag, String newLastModified) {
+            if (newEtag != null) {
+                etag = newEtag;
+            }
+            if (newLastModified != null) {
+                lastModified = newLastModified;
+            }
+            saveIfComplete();
+        }
+
+        synchronized void start(int fileCount) {
+            pendingCount = fileCount;
+            started = true;
+            saveIfComplete();
+        }
+
+        /**
+         * Called once per file, after its last attempt.
+         */
+        synchronized void onFileDone(boolean success) {
+            pendingCount--;
+            if (!success) {
+                failed = true;
+            }
+            saveIfComplete();
+        }
+
+        private void saveIfComplete() {
+            if (started && !failed && pendingCount == 0) {
+                saveCacheInfo(etag, lastModified);
+            }
+        }
+    }
 }
